The leaderboard card always grows to the full length of its list. A long ranking therefore pushes the rest of the page far down, and a user in the middle of it has to hunt for their own row. Screens should be able to set `maxVisibleRows` on `SportGameRankListCard` to limit how many rows show at once. When the list is longer than that, it should scroll inside the card and open with the current user's row in view, or at the top if the user is not ranked. Without a limit, the card must look and scroll as it does today.

At the moment `updateList` sets the height of the `RecyclerView` to the adapter's `itemCount` times `entrantRowHeight`, with no upper bound. It then sets `isNestedScrollingEnabled` to false, so that the enclosing container scrolls the page while the list itself stays still. That works well for a short ranking. For a long one the card becomes as tall as the whole list, and nothing in the sizing code lets a screen ask for less.

The second half of the problem is the user's own position. The index of the user's row is already available as `myRank`, and `updateList` hands it to the adapter through `setMyRank`. The sizing lines make no use of it. In a fully expanded list there is nothing inside the `RecyclerView` to scroll to, so the user has to move the page until their row appears. Once the list has a bounded height, `myRank` is exactly what is needed to choose the rows it opens on.

I want the limit to be a property of the card, `maxVisibleRows`, with 0 as its default and any value of 0 or less meaning no limit. The sport detail fragment builds this card and then calls `setLifecycleOwner` on it, and that code should keep compiling and keep its present result. A settable property leaves the constructor alone and lets a screen change the limit later, for instance behind an expand control.

The obvious alternative is to pass only the first few entries to the adapter. I reject it because it drops the rest of the ranking, including the user's row when that row is further down. It also breaks the link between `myRank`, which is an index into the full list, and the rows the adapter holds. Limiting the height keeps all the data in place, so the index given to `setMyRank` stays correct.

The limit should take effect only when the list is really longer than it. I express that as `maxVisibleRows in 1 until itemCount`, which is false for 0, for negative values, for an empty list and for a list whose length equals the limit. In each of those cases the visible row count is the plain `itemCount`, so the height comes from the same multiplication as today and nested scrolling stays off.

When the limit does take effect, nested scrolling has to be switched on. With it off, an enclosing vertical scroll container would probably take over the drag, and the rows below the cut could not be reached. With it on, the list can scroll its own rows and offer the remaining distance to the parent. The exact feel depends on which container holds the card, so that should be checked on a device.

Take 20 entries, a row height of 156 px and the user at index 12. The present lines produce a height of 3120 px with nested scrolling off. With `maxVisibleRows` at 5, the new lines produce 780 px with nested scrolling on. The first visible row is then index 10, so indices 10 to 14 show and the user's row is in the middle. With only 3 entries and the same limit, both versions give 468 px and nested scrolling stays off.

The first visible row is `myRank` minus half of the visible rows, but never below 0. That one expression also covers a user who is not ranked: `myRank` is -1 then, the result is 0, and the list opens at the top. For a user at the very end, index 19 of 20, the target row is 17. `LinearLayoutManager` does not leave a gap after the last item, so it settles on indices 15 to 19 and the user's row is still visible. To call `scrollToPositionWithOffset` without a cast, I keep the layout manager that `initList` creates in a private field.

The property can be set at any time, so its setter has to deal with both orders. If a list is already showing, the setter applies the new height at once. If `listData` is empty, the setter only stores the value and the next `updateList` picks it up. For that reason the sizing moves into a private function used by both the setter and `updateList`, which keeps the two paths from drifting apart. The log statement stays after the sizing, so it still reports the height that was just applied.

One consequence deserves a mention: each call to `updateList` on a limited card repositions the list around the user's row, even if the user has scrolled elsewhere. I accept that, because the rows are cleared and added again on every such call and the ranks may have moved, so the old scroll position has little meaning. Cards without a limit are never repositioned, so they gain no new scrolling behaviour.

`setHasFixedSize(true)` can stay in `updateList`. The height still does not depend on the adapter's content by itself, because it is assigned explicitly through the layout params, and that assignment requests a layout. The file's header comment says that the list grows with its content, which holds only without a limit from now on, so it needs an update too.

Tests should pin the default first: with `maxVisibleRows` untouched, 10 rows at 156 px still give 1560 px and nested scrolling is off. Next come a limit of 5 with 4, 5 and 6 entries, where only the last case is limited, and a negative limit, which must act like 0. The scroll position needs cases for `myRank` at -1, near the start, in the middle and at the last index. Finally, one test should set the property before the first list arrives and another should set it afterwards, and both should end with the same height.

@@ -4,7 +4,9 @@
  * the card observes viewModel.levelRankListLiveData: non-empty lists go to updateList, and null or
  * empty ones go to clearList, which swaps the list for a no-rank image and text. updateList finds
  * the current user's row by matching open_id, passes that index to the adapter, and sizes the
- * RecyclerView to item count times a fixed row height so the list grows with its content.
+ * RecyclerView to its visible rows times a fixed row height. By default every row is visible, so
+ * the list grows with its content; with maxVisibleRows set, a longer list keeps that many rows,
+ * scrolls inside the card and opens around the current user's row.
  */
 package com.pelmelix.app.view.indexcard
 
@@ -30,6 +32,8 @@
     private val listData = ArrayList<LevelTopRankBean>()
     val dataBinding: ViewSportGamecardRanklistBinding
     var leaderBoardAdapter: LeaderBoardAdapter? = null
+    // Kept so that a limited list can be positioned around the current user's row
+    private var listLayoutManager: LinearLayoutManager? = null
     var myLevelTopRankBean: LevelTopRankBean? = null
     /**
      * Index of the current user's entry in the last shown list, or -1 when the user is not in it;
@@ -39,6 +43,20 @@
 
     // Height in pixels of one ranking row
     var entrantRowHeight: Int
+
+    /**
+     * Largest number of rows shown at once. A longer list scrolls inside the card instead of
+     * making the card taller. 0 or less means no limit, so every row is shown.
+     * Can be set at any time; a list that is already showing is resized at once.
+     */
+    var maxVisibleRows: Int = 0
+        set(value) {
+            field = value
+            // Without rows there is nothing to resize; the next updateList uses the new limit.
+            if (listData.isNotEmpty()) {
+                applyListHeight()
+            }
+        }
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,7 +80,8 @@
     }
 
     fun initList() {
-        dataBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        dataBinding.recyclerView.layoutManager = listLayoutManager
         leaderBoardAdapter = LeaderBoardAdapter(false, true)
         dataBinding.recyclerView.adapter = leaderBoardAdapter
     }
@@ -82,6 +101,32 @@
                 clearList()
             }
         }
+    }
+
+    /**
+     * Sizes the list to the rows it may show. The row count comes from the adapter, so the adapter
+     * has to be filled first.
+     */
+    private fun applyListHeight() {
+        val itemCount = leaderBoardAdapter?.itemCount!!
+        val limited = maxVisibleRows in 1 until itemCount
+        val visibleRows = if (limited) maxVisibleRows else itemCount
+        val layoutParams = dataBinding.recyclerView.layoutParams
+        // 10 rows at 156 px give a 1560 px tall list, or 780 px when limited to 5 rows.
+        layoutParams.height = visibleRows * entrantRowHeight
+        dataBinding.recyclerView.layoutParams = layoutParams
+        // When all rows fit, the enclosing scroll container scrolls the page instead of the list.
+        // A limited list needs nested scrolling so that its hidden rows can be reached.
+        dataBinding.recyclerView.isNestedScrollingEnabled = limited
+        if (limited) {
+            scrollToMyRank(visibleRows)
+        }
+    }
+
+    // Puts the user's row near the middle of the visible rows. A myRank of -1 leads to the top.
+    private fun scrollToMyRank(visibleRows: Int) {
+        val firstRow = maxOf(myRank - visibleRows / 2, 0)
+        listLayoutManager?.scrollToPositionWithOffset(firstRow, 0)
     }
 
     fun updateList(rankList: ArrayList<LevelTopRankBean>?) {
@@ -106,15 +151,9 @@
         leaderBoardAdapter?.clearData()
         leaderBoardAdapter?.addData(listData)
         leaderBoardAdapter?.setMyRank(myRank)
-        val layoutParams = dataBinding.recyclerView.layoutParams
-        // The height is taken from the adapter's count after addData, so 10 rows at 156 px give a
-        // 1560 px tall list.
-        layoutParams.height = leaderBoardAdapter?.itemCount!! * entrantRowHeight
-        dataBinding.recyclerView.layoutParams = layoutParams
+        // Must follow addData and the rank lookup, because it uses the adapter's count and myRank.
+        applyListHeight()
         LogUtils.e("dev 参赛 height = ${dataBinding.recyclerView.layoutParams.height}  itemCount=${leaderBoardAdapter?.itemCount}")
-        // With nested scrolling off and a fixed height, the enclosing scroll container scrolls the
-        // page instead of the list.
-        dataBinding.recyclerView.isNestedScrollingEnabled = false
         dataBinding.recyclerView.setHasFixedSize(true)
     }
 }
